The top screen always opens on its first page. Its view setup hard-codes page 0, and asking for the current page before the view exists always answers 0. A caller building this fragment therefore cannot say which of the two top-user pages should show first. The fragment also keeps no record of the selected page in its own saved state. I want callers to be able to pick the starting page at any time, including before the view exists. The fragment should remember the shown page across view teardown and state saving, and report that page even when no view exists.

Today the fragment builds two TopUserFragment pages in onCreate and wraps them in a FragmentAdapter on the child fragment manager. In onViewCreated it sets the adapter, hands the pager and titles to the optional ViewPageInitListtener, and then calls vpContent.setCurrentItem(0) unconditionally. getCurrentItem asks the pager when vpContent is non-null and otherwise returns a literal 0. So the only page the fragment itself ever asks for is the first one. The only notion of "current page" is whatever the live pager happens to hold.

That leaves a real gap in what this fragment does. The main activity creates it through getInstance and chains addInitViewPager onto it, so that is the moment a caller would want to say "open on the second list". There is nothing to call, though, and even if the caller reached into the pager later, onViewCreated would push it back to 0 on every view creation. The fragment also writes nothing into its own saved state. Any page restoration depends on the pager's view state, which probably covers some cases, but that is not something the fragment controls or can report when it has no view.

My plan is to give the fragment its own record of the selected page, an int field currentItem that starts at 0. It also gets a public setter that callers can use before or after the view exists. The setter returns this, like addInitViewPager, so it can be chained after getInstance. It stores the clamped index and, if a pager is already injected, moves the pager as well. onViewCreated then calls vpContent.setCurrentItem(currentItem) instead of the hard-coded 0, at the same point in the sequence: after the listener has run and before the offscreen limit and no-scroll flag are set. The listener still receives a pager that already has its adapter. It probably wires tabs that follow page changes, so it sees the switch to the remembered page just as it saw the switch to 0 before.

Keeping the record current needs three hooks. In onCreate, when a saved bundle exists, I read the value back under a private key constant, with the field's current value as the default. A caller's earlier choice therefore survives when nothing was saved. In onSaveInstanceState I store getCurrentItem(), which prefers the live pager and falls back to the field. In onDestroyView I copy the pager's current item into the field before calling super, so a rebuilt view opens where the old one was. The key is private and only lives inside this fragment's own bundle, so nothing outside depends on it.

Clamping needs care because the setter can run before onCreate, when the fragments list is still empty. The helper clampItem always lifts negatives to 0. It only caps at fragments.size() - 1 once pages exist. onCreate clamps the stored value again right after both pages are added and before the adapter is built. A value of 5 set early therefore becomes 1 once the two pages exist, and -3 becomes 0 at once. I clamp against fragments rather than titles because the adapter's page count comes from the pages, while titles come from a resource array whose length I have not checked.

I considered the obvious alternatives. One is an argument bundle read in getInstance, which is the usual way to pass a starting value into a fragment. But getInstance takes no parameters and the main activity calls it as is. Changing its signature would break that call, and a second factory would not help callers who decide later. Another is a page-change listener on the pager to keep the field always in sync. That needs the pager's listener type, a new import and wiring on every view creation. Reading getCurrentItem() at the two moments that matter, saving and view teardown, gives the same result with less code.

There is one behaviour change callers can notice. Before the pager is injected, getCurrentItem used to return 0 and now returns the requested page. That is 0 unless someone chose otherwise, so existing callers that never select a page see the same numbers as today. The Javadoc on getCurrentItem currently says it "returns 0 until the pager has been injected", which becomes false, so I rewrite it to describe the page that will be shown. The offscreen limit of 2 and setNoScroll(true) stay exactly as they are. Because both pages remain alive, jumping straight to page 1 does not recreate anything.

Here are two concrete cases. First, a caller does getInstance().setCurrentItem(1) before attaching. Under the present lines there is no such call, and onViewCreated shows page 0 while getCurrentItem returns 0 until injection. Under the new lines the field holds 1, onCreate keeps it at 1 because 1 is below the size of 2, onViewCreated selects page 1, and getCurrentItem returns 1 both before and after the view exists. Second, the user is on page 1 when the view is torn down. onDestroyView now stores 1, and the next onViewCreated selects 1 rather than forcing 0. A saved bundle carries the same 1 into a recreated instance's onCreate.

A test should cover several cases. It should check that a page chosen before attachment is the one selected after onViewCreated. It should check that out-of-range values, such as 7 set before onCreate and -1 at any time, end up as 1 and 0. It should check that getCurrentItem before the view exists returns the chosen page and still returns 0 when nothing was chosen. It should check that a bundle produced by onSaveInstanceState while on page 1 restores page 1 in a fresh instance. Finally, it should check that the listener still runs with the adapter already set.

@@ -35,6 +35,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles;
     private ViewPageInitListtener viewPageInitListtener = null;
+    // Page to show when the pager is (re)built; kept across view recreation and saved state.
+    private int currentItem = 0;
+
+    private static final String KEY_CURRENT_ITEM = "top_current_item";
 
 
     public static TopFragment getInstance() {
@@ -51,23 +55,48 @@
     }
 
     /**
-     * Returns 0 until the pager has been injected.
+     * Returns the page the pager shows, or the page it will show once its view is created
+     * (0 unless another page was selected).
      */
     public int getCurrentItem() {
         if (vpContent != null)
             return vpContent.getCurrentItem();
         else
+            return currentItem;
+    }
+
+    /**
+     * Selects a page. Before the view exists the choice is remembered and applied in
+     * onViewCreated. Indexes outside the pages are moved to the nearest page. Returns this so
+     * it can be chained after getInstance().
+     */
+    public TopFragment setCurrentItem(int item) {
+        currentItem = clampItem(item);
+        if (vpContent != null)
+            vpContent.setCurrentItem(currentItem);
+        return this;
+    }
+
+    private int clampItem(int item) {
+        if (item < 0)
             return 0;
+        // Before onCreate the pages do not exist yet; the index is clamped again once they do.
+        if (!fragments.isEmpty() && item >= fragments.size())
+            return fragments.size() - 1;
+        return item;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
         titles = mContext.getResources().getStringArray(R.array.top_fragment);
         // The pages are built once per fragment instance, and the adapter uses the child fragment
         // manager so the pages belong to this fragment.
         fragments.add(TopUserFragment.getInstance(false));
         fragments.add(TopUserFragment.getInstance(true));
+        currentItem = clampItem(currentItem);
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), titles, fragments);
     }
 
@@ -79,9 +108,23 @@
         vpContent.setAdapter(mFragmentAdapter);
         if (viewPageInitListtener != null)
             viewPageInitListtener.InitViewPage(vpContent, titles);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(currentItem);
         // A limit of 2 covers both pages, so neither is dropped when the other is shown.
         vpContent.setOffscreenPageLimit(2);
         vpContent.setNoScroll(true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown page so a rebuilt view opens on it instead of the first page.
+        if (vpContent != null)
+            currentItem = vpContent.getCurrentItem();
+        super.onDestroyView();
+    }
 }
